The two link bodies of OpcodeTask, the one that merges a link's styles for its interaction state and the one that clips a layer to the link's outline, are much harder to follow than what they do. The style merge repeats the same checks for each state and reads the interaction bits again each time. The clip body checks the text of one layout read, then measures a second read. Rewrite both so the rules can be read directly and each run works from a single reading of its inputs. Merged styles, shapes and clipping must come out as they do today.

Two bodies in this class deal with links: opcode 18 works out the style a link should have for its current interaction state, and opcode 19 shapes and clips a graphics layer to the link's text range. Both are correct as far as I can tell from reading them, but both hide a short rule under a lot of plumbing. I want to rewrite them so that the rule is what a reader meets first.

In opcode 18 the rule is simple. Start with the link's base style, then lay the focused, hovered and pressed styles over it, in that order, each only when its bit is set. The present code spells this out as a chain of base, primary, secondary and tertiary, with a nullable TextLinkStyles variable beside each step. It asks the link annotation for its styles up to four times, and it calls getIntValue on spec three times, once per bit.

The names do not help either. The link annotation is called store, its styles are called currentRecord, and the bits are bare 1, 2 and 4 explained by a comment. Whoever adds or checks an interaction state has to trace which intermediate may be null at which step, although the answer is the same every time: if there is nothing underneath, the upper style is used as it is.

The repeated reads bother me beyond style. Three reads of a mutable int mean that the focused decision and the pressed decision do not have to come from the same value. In practice the snapshot system probably makes them agree, but the code should not lean on that when one read is enough. I will read the bits once and pass the plain int on.

Opcode 19 has the same weakness in a sharper form. It calls getValue on the request's source, takes the text out of that layout and compares it with request.bounds. Then it calls getValue again and uses the second result to find the range and measure the outline. The comparison exists to guarantee that the offsets fit the layout being measured, so it should be made on that very layout. With a single local, the check and the measurement cannot drift apart.

The rest of that body is awkward in smaller ways. The horizontal and vertical offsets are packed into one long, both sign bits are flipped with a mask, and the halves are unpacked again as arguments to setTranslate. That is a negation of two floats. After that, path, pathValue and result all carry the same fact, namely whether an outline was built, through two further null checks.

For the style merge I settle on two small private static methods. resolveLinkStyle takes the styles and the bits and returns the final SpanStyle, and overlayStyle holds the one null rule: merge when there is a lower style, otherwise return the upper one. I considered a loop over an array of bits and styles, but with three fixed states three plain if statements are easier to read and make the order obvious. Named constants replace the bare bit values.

For the clip body I keep the code in its case and do not move it out. Once the state flags are gone it is short enough, and its remaining steps are linear: get the layout, find the range, build the path, translate it, set the shape and turn on the clip. Moving it wholesale would churn the measuring lines, which need no change, and would make it harder to see that they are the same.

Take a link with a base, a focused and a pressed style and a bits value of 5. Today primary becomes base merged with focused, secondary is null and then primary.merge(null), which the present comment says returns the receiver, and the last step merges pressed on top. With resolveLinkStyle the focused bit overlays focused on base, the hovered bit is clear so nothing happens, and the pressed bit overlays pressed. The result is the same SpanStyle.

The null cases need the same care. If the link has no styles at all, every intermediate is null today and merged ends up null; the new method returns null at once. If the base style is null and only the pressed bit is set, today's result is the pressed style unchanged, and overlayStyle returns exactly that. I keep merged declared as Object, because that is the type the DialogActionHandler constructor call receives now and I do not want to affect how that call resolves.

For the translation, suppose the range sits on one line with min at 24 and the top at 40. The long then holds 24 in its high half and 40 in its low half, the mask flips both signs, and setTranslate receives -24 and -40. Writing -min and -top gives those values directly. For a range spread over several lines min is 0.0, and both forms yield negative zero, so even the sign bit agrees.

When there is no layout yet, or its text differs from request.bounds, or findRange returns null, the layer must stay untouched. Today that falls out of path being null. In the new form range simply stays null and the block is skipped, so neither setShape nor setClip runs. One detail is that the present code also tolerates a null layout input. Compose declares that property as non-null, so I drop the check, and with it the TextLayoutInput import, which only that local variable needs.

Nothing changes for code that builds these tasks. The constructors, the opcode numbers and the expected argument types stay put, and invoke still returns Unit.INSTANCE from the clip body. The callers I know of use opcodes 2, 9, 12, 25 and 28, none of which I touch. The only difference in behaviour is that a layout or a set of bits changing partway through a run can no longer be seen half old and half new.

A test should pin the style rule for all eight combinations of the three bits, using styles that set the same attribute to different values so that the order matters, and repeat it with a null base and with no styles at all. For the clip body I would check that a mismatched text leaves shape and clip alone, and that a range on one line produces an outline moved by the negated left and top edges.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.LinkAnnotation;
 import androidx.compose.ui.text.SpanStyle;
-import androidx.compose.ui.text.TextLayoutInput;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextLinkStyles;
 
@@ -43,6 +42,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class OpcodeTask implements ActionFunction {
+    // Interaction bits of a link, as held by the spec int of its TileSourceBinding.
+    private static final int LINK_FOCUSED = 1;
+    private static final int LINK_HOVERED = 2;
+    private static final int LINK_PRESSED = 4;
+
     /**
      * Each opcode casts these fields and the input to fixed types, so a caller must pair the
      * opcode with matching arguments or invoke throws ClassCastException.
@@ -310,44 +314,9 @@
                 AnnotatedString.Range source = (AnnotatedString.Range) firstArg;
                 MutableIntState spec = ((TileSourceBinding) this.secondArg).spec;
                 LinkStyledText holder = (LinkStyledText) input;
-                LinkAnnotation store = (LinkAnnotation) source.getItem();
-                TextLinkStyles currentRecord = store.getStyles();
-                // The base style comes from the link's styles. The focused, hovered and pressed
-                // styles are each merged on top in that order, but only when the spec int has bit
-                // 1, 2 or 4 set.
-                SpanStyle base = currentRecord != null ? currentRecord.getStyle() : null;
-                SpanStyle primary;
-                TextLinkStyles primaryRecord;
-                if ((spec.getIntValue() & 1) != 0 && (primaryRecord = store.getStyles()) != null) {
-                    primary = primaryRecord.getFocusedStyle();
-                } else {
-                    primary = null;
-                }
-                if (base != null) {
-                    // SpanStyle.merge lets the later style's set values win and returns the
-                    // receiver when given null. With spec value 5, focused is merged onto base,
-                    // hovered is skipped, and pressed is merged last.
-                    primary = base.merge(primary);
-                }
-                SpanStyle secondary;
-                TextLinkStyles secondaryRecord;
-                if ((spec.getIntValue() & 2) != 0 && (secondaryRecord = store.getStyles()) != null) {
-                    secondary = secondaryRecord.getHoveredStyle();
-                } else {
-                    secondary = null;
-                }
-                if (primary != null) {
-                    secondary = primary.merge(secondary);
-                }
-                SpanStyle tertiary = null;
-                if ((spec.getIntValue() & 4) != 0) {
-                    TextLinkStyles tertiaryRecord = store.getStyles();
-                    if (tertiaryRecord != null) {
-                        tertiary = tertiaryRecord.getPressedStyle();
-                    }
-                }
-                // When every earlier style is null, the pressed style, or null, is used as is.
-                Object merged = secondary != null ? secondary.merge(tertiary) : tertiary;
+                TextLinkStyles linkStyles = ((LinkAnnotation) source.getItem()).getStyles();
+                // The bits are read once, so every style is chosen from the same state.
+                Object merged = resolveLinkStyle(linkStyles, spec.getIntValue());
                 ActiveFlag ref = new ActiveFlag();
                 // A fresh ActiveFlag goes with the range and merged style into the scheduled
                 // handler, and the returned job replaces the one stored on the holder.
@@ -358,30 +327,21 @@
                 LayoutRequest request = (LayoutRequest) firstArg;
                 AnnotatedString.Range source = (AnnotatedString.Range) this.secondArg;
                 GraphicsLayerScope popover = (GraphicsLayerScope) input;
-                AnnotatedString bounds = request.bounds;
-                ValueSource valueSource = request.source;
-                TextLayoutResult layout = (TextLayoutResult) valueSource.getValue();
-                AnnotatedString currentBounds;
-                TextLayoutInput layoutInput;
-                if (layout != null && (layoutInput = layout.getLayoutInput()) != null) {
-                    currentBounds = layoutInput.getText();
-                } else {
-                    currentBounds = null;
-                }
-                TextLayoutResult currentLayout;
-                AnnotatedString.Range range;
-                PathHolder path;
+                // The layout is read once, so the text check and the outline use the same one.
+                TextLayoutResult currentLayout = (TextLayoutResult) request.source.getValue();
+                AnnotatedString.Range range = null;
+                if (currentLayout != null
+                        && Equality.areEqual(request.bounds, currentLayout.getLayoutInput().getText())) {
+                    range = LayoutRequest.findRange(source, currentLayout);
+                }
                 // The shape is built only when the layout was made for the same text as the
-                // request and the range is found in it. Otherwise path stays null and the layer is
-                // left unchanged.
-                if (Equality.areEqual(bounds, currentBounds)
-                        && (currentLayout = (TextLayoutResult) valueSource.getValue()) != null
-                        && (range = LayoutRequest.findRange(source, currentLayout)) != null) {
+                // request and the range is found in it. Otherwise the layer is left unchanged.
+                if (range != null) {
                     int end = range.getEnd();
                     int start = range.getStart();
                     // getPathForRange covers the characters from start up to the exclusive end,
                     // while the bounding boxes use start and end - 1 because end is exclusive.
-                    path = new PathHolder(AndroidPath_androidKt.asAndroidPath(currentLayout.getPathForRange(start, end)));
+                    PathHolder path = new PathHolder(AndroidPath_androidKt.asAndroidPath(currentLayout.getPathForRange(start, end)));
                     Rect firstInterval = currentLayout.getBoundingBox(start);
                     int last = end - 1;
                     Rect lastInterval = currentLayout.getBoundingBox(last);
@@ -389,10 +349,7 @@
                     // valueAt. In that case it is the smaller of the two intervals' left edges.
                     float min = currentLayout.getLineForOffset(start) == currentLayout.getLineForOffset(last)
                             ? Math.min(lastInterval.getLeft(), firstInterval.getLeft()) : 0.0f;
-                    float f2 = firstInterval.getTop();
-                    // Packs (min, f2) into one long and flips the sign bit of both halves.
-                    long j = ((long) Float.floatToRawIntBits(min) << 32
-                            | Float.floatToRawIntBits(f2) & 0xffffffffL) ^ 0x8000000080000000L;
+                    float top = firstInterval.getTop();
                     Matrix matrix = path.matrix;
                     // The matrix is created lazily and reset on reuse, so an earlier translation
                     // does not add to this one.
@@ -401,20 +358,10 @@
                     } else {
                         matrix.reset();
                     }
-                    path.matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+                    // Shifts the outline so that the point (min, top) lands on the origin.
+                    path.matrix.setTranslate(-min, -top);
                     path.path.transform(path.matrix);
-                } else {
-                    path = null;
-                }
-                PathValue pathValue = null;
-                Object result = null;
-                if (path != null) {
-                    pathValue = new PathValue(path);
-                    result = pathValue;
-                }
-                if (result != null) {
-                    // The shape is set only when a path was built.
-                    popover.setShape(pathValue);
+                    popover.setShape(new PathValue(path));
                     // The layer is clipped to the link's outline (the layer marks its clip as
                     // changed only when it was off).
                     popover.setClip(true);
@@ -561,4 +508,30 @@
             }
         }
     }
+
+    // Starts from the link's base style and lays the focused, hovered and pressed styles over it
+    // in that order, each only when its bit is set. With bits 5, hovered is skipped and pressed
+    // goes on last. A link without styles gives null.
+    private static SpanStyle resolveLinkStyle(TextLinkStyles styles, int interactions) {
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle resolved = styles.getStyle();
+        if ((interactions & LINK_FOCUSED) != 0) {
+            resolved = overlayStyle(resolved, styles.getFocusedStyle());
+        }
+        if ((interactions & LINK_HOVERED) != 0) {
+            resolved = overlayStyle(resolved, styles.getHoveredStyle());
+        }
+        if ((interactions & LINK_PRESSED) != 0) {
+            resolved = overlayStyle(resolved, styles.getPressedStyle());
+        }
+        return resolved;
+    }
+
+    // SpanStyle.merge lets the upper style's set values win and returns the receiver when given
+    // null. Without a lower style the upper one, or null, is used as is.
+    private static SpanStyle overlayStyle(SpanStyle lower, SpanStyle upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
 }
